The agreement dialog tests leave shared state changed when they finish. The language test overwrites the agreement and user agreement addresses and never puts them back, so any later test in the same process gets local test addresses instead of the ones from the resources. If its first check fails, the language also stays on Chinese. Results can then depend on test order, and one failure can cause others. Each test should leave the addresses as it found them, and the language test should always end on English, pass or fail. All existing checks must stay.

The weakness is in what the language test leaves behind. It calls StringUtils2.set with two local addresses, one ending in /en and one ending in /cn, and set writes them into static fields of com.syrovia.common.StringUtils. The comment on set admits the consequence: nothing resets them afterwards. The header comment explains that JUnit makes a new test instance per test, which keeps calls clean, but a fresh instance does nothing for a static field in another class.

The effect is easy to follow with values. Say agreementUrl holds the address read from the resources when the test starts. Under the present lines it holds the local /en address once set has run, and still holds it after the test ends. Another test that runs later with the same loaded classes then gets the local address. Robolectric probably reuses its class loader between test classes with the same configuration, so the leak is likely to reach beyond this class too.

The language has the same trouble in a narrower form. The test switches to SIMPLIFIED_CHINESE, checks the address, switches to ENGLISH and checks again. When everything passes, the process ends on English. If the first assertEquals throws, the second setLanguage never runs and Chinese remains the current language. Whatever runs next then gets Chinese texts and may fail for a reason that has nothing to do with it, which makes the first failure harder to find.

For the addresses I want a snapshot taken before each test and written back after it. StringUtils2 already is the place that knows which four fields matter, so an instance of it can hold the four values as they stand when it is made, and a restore method can write them back. The static set method keeps its signature and behaviour, so the call in the language test stays as it is.

I prefer JUnit's Before and After hooks to a try and finally around the one test that calls set today. With the hooks, a test added later that overwrites the addresses is covered without its author having to remember anything, and After methods run even when the test body throws. Taking the snapshot in setUp rather than in a field initialiser is also the safer choice, because the addresses normally come from the resources and by then the Robolectric application should be in place.

The alternative of resetting the fields to fixed values does not work well. The test would have to know what the resources contain, or repeat how StringUtils loads them, and would drift as soon as either changed. Reading the current values and writing the same ones back needs no such knowledge, and it is correct even if a field happens to be null at the start.

The language cannot be handled quite the same way. These lines only use a way to set it, and I do not want to rest on a getter that I would have to assume. A passing run already finishes on ENGLISH, so I make that the outcome of a failing run too, with a finally block around the two switches and their checks. I keep this inside the language test instead of tearDown, because the other tests here never choose a language and should not start doing so. The limit is that a language other than English set before this test is not brought back, which is also how it is today.

With the new lines, the same example ends differently. The address from the resources is in agreementUrl at the start, the local /en address is there while the checks run, and the first value is back after tearDown. If the Chinese check fails, the finally block sets English, the assertion error still reaches JUnit, and tearDown still restores all four addresses. Both existing assertEquals calls keep their expected values and their order.

The restore code copies four similarly named fields in each direction, and that is where a slip would hide. If userAgreementUrl were written back into agreementUrl, no present check would notice. So I add a case that gives the four fields four different values, takes a snapshot, calls set with en and cn, restores, and checks each field against its own value. With distinct strings any crossed or forgotten field fails at once. The case overwrites the real addresses itself, but the snapshot from setUp puts them back after it.

Two comments have to follow. The one on set would be false in saying that nothing resets the values, so it should say they stay until restore runs. The header should say why instance fields are not enough here and who cleans up, since it currently explains isolation only in terms of calls. The dialog itself needs no change, because this concerns only how its tests behave towards their neighbours.

@@ -1,7 +1,9 @@
 /*
  * Opens AgreementDialog on a bare activity with a listener that records "agree" or "cancel" in
  * calls, then clicks its buttons or changes the language and checks the result. JUnit makes a new
- * test instance per test, so calls starts empty each time and recorded clicks never mix.
+ * test instance per test, so calls starts empty each time and recorded clicks never mix. The
+ * agreement addresses are static and outlive the instance, so tearDown puts them back; the test
+ * that switches the language always ends on English.
  */
 package com.syrovia.view;
 
@@ -14,6 +16,8 @@
 
 import com.syrovia.common.DzApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,19 @@
 @Config(application = DzApplication.class)
 public class AgreementDialogTest {
     final List<String> calls = new ArrayList<>();
+
+    /** The agreement addresses as the test found them. */
+    StringUtils2 saved;
+
+    @Before
+    public void setUp() {
+        saved = new StringUtils2();
+    }
+
+    @After
+    public void tearDown() {
+        saved.restore();
+    }
 
     AgreementDialog open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,17 +94,54 @@
         StringUtils2.set("http://127.0.0.1/en", "http://127.0.0.1/cn");
         // Switching language between calls on the same dialog shows the choice follows the current
         // language.
-        DzApplication.setLanguage(DzApplication.Language.SIMPLIFIED_CHINESE);
-        assertEquals("http://127.0.0.1/cn", dialog.getAgreementUrl());
-        DzApplication.setLanguage(DzApplication.Language.ENGLISH);
-        assertEquals("http://127.0.0.1/en", dialog.getAgreementUrl());
+        try {
+            DzApplication.setLanguage(DzApplication.Language.SIMPLIFIED_CHINESE);
+            assertEquals("http://127.0.0.1/cn", dialog.getAgreementUrl());
+            DzApplication.setLanguage(DzApplication.Language.ENGLISH);
+            assertEquals("http://127.0.0.1/en", dialog.getAgreementUrl());
+        } finally {
+            // A failed check must not leave Chinese set for the tests that run next.
+            DzApplication.setLanguage(DzApplication.Language.ENGLISH);
+        }
     }
 
-    /** Sets the agreement addresses that StringUtils normally reads from the resources. */
+    @Test
+    public void restorePutsEachAddressBackInItsOwnField() {
+        // Four different values, so that a crossed or forgotten field shows.
+        com.syrovia.common.StringUtils.agreementUrl = "agreement";
+        com.syrovia.common.StringUtils.agreementUrlChinese = "agreement cn";
+        com.syrovia.common.StringUtils.userAgreementUrl = "user";
+        com.syrovia.common.StringUtils.userAgreementUrlChinese = "user cn";
+        StringUtils2 before = new StringUtils2();
+        StringUtils2.set("en", "cn");
+        before.restore();
+        assertEquals("agreement", com.syrovia.common.StringUtils.agreementUrl);
+        assertEquals("agreement cn", com.syrovia.common.StringUtils.agreementUrlChinese);
+        assertEquals("user", com.syrovia.common.StringUtils.userAgreementUrl);
+        assertEquals("user cn", com.syrovia.common.StringUtils.userAgreementUrlChinese);
+    }
+
+    /**
+     * Sets the agreement addresses that StringUtils normally reads from the resources. An instance
+     * keeps the addresses as they stood when it was made.
+     */
     static class StringUtils2 {
+        final String agreementUrl = com.syrovia.common.StringUtils.agreementUrl;
+        final String agreementUrlChinese = com.syrovia.common.StringUtils.agreementUrlChinese;
+        final String userAgreementUrl = com.syrovia.common.StringUtils.userAgreementUrl;
+        final String userAgreementUrlChinese = com.syrovia.common.StringUtils.userAgreementUrlChinese;
+
+        /** Writes the kept addresses back. */
+        void restore() {
+            com.syrovia.common.StringUtils.agreementUrl = agreementUrl;
+            com.syrovia.common.StringUtils.agreementUrlChinese = agreementUrlChinese;
+            com.syrovia.common.StringUtils.userAgreementUrl = userAgreementUrl;
+            com.syrovia.common.StringUtils.userAgreementUrlChinese = userAgreementUrlChinese;
+        }
+
         /**
          * Writes both the agreement and user agreement pairs, so whichever getAgreementUrl reads
-         * gives the set value; nothing resets them afterwards.
+         * gives the set value; they stay until restore runs.
          */
         static void set(String en, String cn) {
             com.syrovia.common.StringUtils.agreementUrl = en;
